The message and settings holder only offers typed access for numbers that fit a long and for URLs and URIs. Any switch or list kept in application.properties has to be fetched as raw text and parsed by each caller, with its own rules for case, stray blanks and typos. We want direct access to whole-number, true/false and comma-separated values from the same files. A mistyped switch value such as "yes" must fail loudly with the key in the message, not be read as false. Existing lookups and their behaviour must stay exactly as they are.

Today the class loads application.properties and then messages.properties into one Properties object. `get` throws IllegalArgumentException when a key is missing or blank, and runs MessageFormat only when arguments are given. On top of that sit three typed getters: `getLong` hands the text to Long.parseLong, and `getUrl` and `getUri` build a URL and a URI from it. Nothing else is typed, so a flag or a list has to be read as a String and interpreted somewhere else.

That matters because the same instance is the application context's configuration source. The application controller installs it into the context and the abstract controller exposes it to every controller, so each controller that reads a flag probably repeats its own parsing. The obvious shortcut, Boolean.parseBoolean, returns false for anything that is not "true". A typo like "ture" or a habit like "yes" then quietly switches a feature off. That is the gap I want to close here, in the class whose job is to turn these files into values.

I add three getters. `getInteger` covers int-sized numbers. `getBoolean` accepts only true or false, ignoring case and surrounding blanks, and throws IllegalArgumentException otherwise. `getList` splits the value on commas. The exception for a bad boolean names the key and the offending text, and it is the same exception type `get` already throws for a missing key. Callers that already guard configuration lookups therefore catch one kind of failure.

Whitespace is the other detail. Properties strips leading blanks after the separator but keeps trailing ones, so a line like "enabled=true " yields "true " with a trailing space. A strict comparison against "true" would then reject a value that looks right in the file. The new integer and boolean getters go through a small private helper that calls `get` and trims with StringUtils.trim. Since `get` already refuses blank values, the trimmed text is never empty. I deliberately leave `getLong` untouched even though it has the same trailing-blank weakness. Trimming there would turn today's NumberFormatException into a success for some inputs. That is a behaviour change nobody asked for, and the three typed getters that exist keep exactly the results and exceptions they have now.

For `getInteger` I keep the style of `getLong` and let Integer.parseInt throw NumberFormatException for non-numeric or out-of-range text. Wrapping it would make the two numeric getters behave differently. NumberFormatException is already an IllegalArgumentException, so the single catch still works.

For lists I use StringUtils.split from commons-lang3, which the class already imports. It drops empty tokens, so "a,,b" gives two parts. Tokens made only of blanks survive the split, so I skip blank tokens and trim the rest into an ArrayList. That means a new import for ArrayList and List. I considered giving StringUtils.split both comma and space as separators, which would do the trimming for free. But it would break list entries that contain inner spaces, such as a display name, so the loop is worth it. The separator goes into a constant next to MSGS so the rule is stated once. The class header comment gains a sentence describing the boolean and list rules so it stays accurate.

Two examples. Take "retry.enabled=yes". Today a caller gets the String "yes" from `get` and decides for itself. With the change, `getBoolean("retry.enabled")` throws IllegalArgumentException with the text "message retry.enabled is not a boolean: yes", while "retry.enabled= TRUE " returns Boolean.TRUE. Take "hosts= a , b,,c ". `get("hosts")` still returns "a , b,,c " as before. `getList("hosts")` returns the three entries a, b and c. A value of just "," passes `get`'s blank check and yields an empty list, which seems the honest answer for a list with no entries.

Edge cases around `get` stay as they are. A missing or blank key still raises the "message not found" IllegalArgumentException before any parsing happens, because every new getter goes through `get`. The new getters pass no arguments, so MessageFormat never touches the text and a value containing quotes or braces is read literally. The loading order is unchanged, so a key defined in both files is still taken from messages.properties.

A test should pin down several things. `getBoolean` must accept mixed case and trailing blanks and reject anything else with the key in the message. `getInteger` must reject "12a" and values beyond the int range with NumberFormatException. `getList` must drop empty and blank entries but keep inner spaces. All three must still raise "message not found" for absent keys. A regression check on `getLong` with a trailing blank should confirm it still throws as before.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that loads application.properties and then
  * messages.properties from the classpath root into a single map, so keys in the second file
  * replace the first. Missing or blank keys raise IllegalArgumentException, and the typed getters
- * parse the looked-up text.
+ * parse the looked-up text. Boolean values must read true or false (any case, surrounding blanks
+ * ignored), and list values are split on commas, with blank entries dropped and the rest trimmed.
  */
 package br.com.tortatia.tef.util;
 
@@ -12,6 +13,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -20,6 +23,7 @@
 public final class MessageSupport {
 
   private static final String[] MSGS = new String[] { "application", "messages" };
+  private static final String LIST_SEPARATOR = ",";
 
   private Properties messages;
   private static MessageSupport instance;
@@ -53,6 +57,11 @@
     return get(key, new Object[0]);
   }
 
+  // Properties keeps trailing blanks, so typed values are trimmed before they are parsed.
+  private String getTrimmed(String key) {
+    return StringUtils.trim(get(key));
+  }
+
   private void loadMessages() {
 
     for (String message : MSGS) {
@@ -72,6 +81,23 @@
     return Long.parseLong(get(key));
   }
 
+  public Integer getInteger(String key) {
+    return Integer.parseInt(getTrimmed(key));
+  }
+
+  // Unlike Boolean.parseBoolean, anything other than true or false is rejected instead of read as
+  // false, so a mistyped switch does not silently turn a feature off.
+  public Boolean getBoolean(String key) {
+    final String value = getTrimmed(key);
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(MessageFormat.format("message {0} is not a boolean: {1}", key, value));
+  }
+
   public URL getUrl(String key) throws MalformedURLException {
     return new URL(get(key));
   }
@@ -79,4 +105,15 @@
   public URI getUri(String key) throws URISyntaxException {
     return new URI(get(key));
   }
+
+  // Entries keep their inner spaces; only blanks around each comma-separated entry are removed.
+  public List<String> getList(String key) {
+    final List<String> values = new ArrayList<>();
+    for (String value : StringUtils.split(get(key), LIST_SEPARATOR)) {
+      if (StringUtils.isNotBlank(value)) {
+        values.add(StringUtils.trim(value));
+      }
+    }
+    return values;
+  }
 }
